The field-type table only works one way. A caller has to index the public array with an ordinal by hand, and nothing turns a case number back into the field type it stands for. Code that switches on these ints therefore cannot name the type behind a case, for example in a diagnostic, without rebuilding the mapping itself. It also cannot easily tell "no case" apart from a real case. I want a lookup in both directions, from a field type to its case and from a case to its field type. Unmapped or out-of-range inputs should give a plain "nothing" answer instead of failing.

The class holds one public int array, sized to the number of WireFormat.FieldType constants. A static block fills it with case numbers 1 through 17 at each listed constant's ordinal. Every assignment has its own try, so a missing constant only costs its own slot. Any ordinal not listed keeps 0. That is all the class offers. A caller writes the array name and calls ordinal() on a field type. The table says nothing about how to go from case 6 back to FIXED64.

The missing direction is the real gap. Code that switches on these ints holds only a number once it is inside a case. If it wants to report which field type it is handling, or check that a case number it received means anything, it has to know the assignment order below. That order is deliberately not the enum's declaration order, so nobody can guess it, and copying it elsewhere would drift the moment an entry moves here.

I want a reverse table built from the forward one, not written out a second time. Seventeen more hand-written assignments would state every pairing twice and invite the two lists to disagree. Instead, after the last try in the static block, I loop over WireFormat.FieldType.values(), read each ordinal's case number from the finished forward array, and where it is not 0 store the type at that case index. Entries skipped by a NoSuchFieldError have no constant to iterate over at run time, so they simply leave a null slot. That matches how the forward table already degrades.

The reverse array needs a fixed size. The STRING comment already says 17 is the highest case. I add a private HIGHEST_CASE of 17 and size the reverse array to HIGHEST_CASE + 1, which leaves index 0 unused because 0 already means "no case". Both new fields are declared next to the forward array, above the static block. Static initialisers run in text order, so the reverse array exists before the block fills it. I update the STRING comment so anyone adding a later case knows HIGHEST_CASE has to follow.

There are two public entry points. caseFor takes a field type and returns its case number. A null type returns 0, the same value an unlisted ordinal already yields, so callers get one answer for "no case" instead of a NullPointerException from ordinal(). fieldTypeForCase takes an int and returns the type, or null when the number is below 1 or above HIGHEST_CASE, or when its slot stayed empty. The bounds check keeps an arbitrary int from throwing ArrayIndexOutOfBoundsException. The forward array stays public under its current name and keeps its contents, so anything indexing it today reads exactly what it reads now.

I considered a Map from case to type, or an EnumMap for the forward side. The file's whole point is plain ints and plain arrays, and a dense 1-to-17 range fits an array exactly. A map would add boxing and an import for no gain. I also considered deriving HIGHEST_CASE by scanning the forward table for its maximum. That would let the size shrink if a constant went missing, and then a valid case number such as 17 could fall outside the array rather than landing in an empty slot. A fixed bound that matches the listed assignments keeps the behaviour predictable.

Some worked values. Today, reading the array at FIXED64.ordinal() gives 6, and nothing maps 6 back. With the new lines, caseFor(FIXED64) gives 6 and fieldTypeForCase(6) gives FIXED64. For STRING the pair is 17 and STRING. fieldTypeForCase(0) and fieldTypeForCase(18) both give null, the first because 0 is below 1 and the second because 18 is above HIGHEST_CASE. caseFor(null) gives 0. If the enum at run time lacked SFIXED32, the forward table would already hold 0 at no ordinal for it, and fieldTypeForCase(5) would now return null while every other case still resolves.

The only comments that need touching are the header, which should mention the two-way lookup, and the STRING note. The BOOL example comment can say that the reverse lookup for 1 gives BOOL back, so the pairing reads as symmetric. The SFIXED32, INT32 and MESSAGE comments stay true unchanged, since the case numbers themselves do not move.

A test should pin down that caseFor and fieldTypeForCase are inverse for every listed constant, that all of 1 through 17 resolve to a non-null type, and that 0, negative numbers and 18 give null. It should also check that caseFor(null) returns 0 and that caseFor agrees with a direct read of the public array for every value of WireFormat.FieldType. That last check keeps the existing contract under guard. If the enum has constants that are not listed here, the test should confirm they report 0 and never appear in the reverse direction.

@@ -4,7 +4,8 @@
  * class loads, and any ordinal not listed keeps 0. Each assignment has its own try. If a named
  * constant is missing from the enum at run time, NoSuchFieldError skips only that entry and the
  * rest still fill. Case numbers follow the order of the assignments below, not the enum's
- * declaration order.
+ * declaration order. Lookups also run the other way: a case number leads back to the field type
+ * that was given it, and numbers outside 1 to 17 or left unfilled lead back to nothing.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     // Ordinal lookup table for switching over field types.
     public static final int[] $SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType = new int[WireFormat.FieldType.values().length];
 
+    // Highest case number assigned below; keep in step with the last assignment.
+    private static final int HIGHEST_CASE = 17;
+
+    // Case number to field type; index 0 stays empty because 0 means "no case".
+    private static final WireFormat.FieldType[] FIELD_TYPE_BY_CASE = new WireFormat.FieldType[HIGHEST_CASE + 1];
+
     static {
         // After this runs, a lookup at BOOL.ordinal() reads 1, whatever position BOOL holds in the
-        // enum.
+        // enum, and the reverse lookup for case 1 gives BOOL back.
         try {
             $SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[WireFormat.FieldType.BOOL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -74,8 +81,34 @@
         } catch (NoSuchFieldError e) {}
         try {
             // STRING takes case 17, the highest number; the array holds nothing larger, so any
-            // value above 17 cannot come from this table.
+            // value above 17 cannot come from this table. HIGHEST_CASE must match this number.
             $SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[WireFormat.FieldType.STRING.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        // Invert the finished table so a case number leads back to its field type. Ordinals left
+        // at 0 have no case and are passed over.
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            int caseNumber = $SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[type.ordinal()];
+            if (caseNumber != 0) {
+                FIELD_TYPE_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    // Returns the case number for the given field type, or 0 when the type is null or has no
+    // entry in the table.
+    public static int caseFor(WireFormat.FieldType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[type.ordinal()];
+    }
+
+    // Returns the field type that was given the case number, or null when the number is outside
+    // 1 to HIGHEST_CASE or its entry was skipped while the table filled.
+    public static WireFormat.FieldType fieldTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return FIELD_TYPE_BY_CASE[caseNumber];
     }
 }
